Upgrading an existing favourites database is fragile. The upgrade path decides which columns to add by counting version steps, but the step that adds bgc and gurl is keyed to version 0, and an existing database never reports version 0. A stored table may therefore keep missing columns after an upgrade. If it already has a column the step adds, or has no favourites table at all, opening the adapter throws and keeps throwing. An upgrade should leave the stored table with exactly the current set of columns, whatever older shape it had, without failing.

Today onUpgrade walks from oldVersion up to newVersion and runs a switch case for each step. Case 0 adds bgc and gurl, and case 1 adds st. Each ALTER TABLE is run unconditionally. The only thing deciding which columns to add is the version number the database reports.

The first problem is that case 0 can never run. SQLiteOpenHelper calls onCreate when the stored version is 0 and only calls onUpgrade for a database that already exists. That means oldVersion is at least 1, and with DATABASE_VERSION at 2 the loop only ever runs i = 1. The comment claiming that an upgrade "from 0" runs case 0 describes a path the framework never takes. bgc and gurl are only ever created by onCreate.

So any version-1 favoriteavenue table created without bgc and gurl stays without them after the upgrade. It only gains st. The insert code probably names bgc and gurl in its values, so against such a table every insert would fail, and favourites could not be saved at all.

The second problem runs the other way. ALTER TABLE ADD on a column that already exists raises "duplicate column name". If a version-1 table already has st, case 1 throws inside getWritableDatabase. SQLiteOpenHelper runs onUpgrade in a transaction, so the failure rolls back and the stored version stays at 1. The next open tries the same ALTER and fails again. TrendsAveManager builds the adapter and calls open() directly, so that exception would reach the app on every start.

A third gap is the database name. "trends" is a generic name, and the TAG string mentions another adapter, so the file is probably shared. If some other helper already created "trends" at version 1 without a favoriteavenue table, onUpgrade would try to ALTER a table that does not exist and fail with "no such table". The favourites table would never be created, because onCreate is not called for an existing database.

The root cause is that the upgrade guesses the old schema from a number instead of looking at it. I want onUpgrade to inspect what is actually stored and bring it to the current schema. If the table is missing, it should run CREATE_TABLE_FAVORITE_AVENUE in full. If the table exists, it should read its column names and ALTER in only the ones that are absent. That makes the upgrade idempotent and correct for any older shape, including tables missing measureHeight or measureWidth, which no case ever added.

One alternative would be to renumber the switch so that case 1 also adds bgc and gurl. That only moves the guess: it would throw "duplicate column name" on any version-1 table that already has them. Another would be to catch the SQLException around each ALTER. Swallowing errors there would also hide real failures, and inside the upgrade transaction it is not something I want to rely on. Dropping and recreating the table is out, because it throws away the user's favourites.

To drive this I need a single list of every column after gd, written as it appears in the create statement. Most entries are the bare names. inserttime keeps its " date" type so an added column matches what onCreate would make. The column name is the text before the first space. I keep CREATE_TABLE_FAVORITE_AVENUE exactly as it is, so fresh installs are unchanged, and I place the list next to it with a comment saying both must be kept in step. The comment on DATABASE_VERSION, which says each bump needs a matching case, becomes false and has to say what holds now.

Two small static helpers inside DatabaseHelper do the inspection, using only SQLiteDatabase.rawQuery and Cursor, whose classes the file already imports. The first checks sqlite_master for a table named favoriteavenue, with the name bound as an argument. The second runs PRAGMA table_info on the table and collects the "name" column into a set. SQLite column names are case-insensitive and measureHeight is mixed case, so I lower-case both sides with Locale.US before comparing. That prevents a stored "measureheight" from triggering a duplicate ALTER. Both cursors are closed in finally blocks. This needs imports for HashSet, Locale and Set.

Two examples. First, a version-1 table that has gd through measureWidth and inserttime but no bgc, gurl or st. Today the loop runs i = 1, adds st, and leaves bgc and gurl missing. With the change, the set lacks bgc, gurl and st, so all three are added and the version becomes 2. Second, a version-1 table that already has st. Today case 1 throws "duplicate column name: st" and every later open fails the same way. With the change, st is in the set, nothing missing is found, no statement runs, and the database simply moves to version 2.

The edge cases are straightforward. A table that already matches the current schema gets no statements. A missing table is created in full and then returns early, since it already has every column. Existing rows gain NULL in any added column. For inserttime that means rows without a stamp sort last under the descending order, because SQLite treats NULL as the smallest value. A future DATABASE_VERSION bump only needs the new column added to the create statement and to the list. fetchAllFavoriteInfo, insertItem and the public constants are untouched, so callers see no change apart from open() no longer failing on these databases.

A test should open databases created at version 1 in several shapes and check that open() succeeds and that PRAGMA table_info lists gd plus all fifteen listed columns. The shapes are: missing bgc, gurl and st; already having st; and lacking the favoriteavenue table entirely. The test should also call onUpgrade a second time on an upgraded table to confirm it adds nothing and does not throw, and check that rows stored before the upgrade are still there.

@@ -21,6 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FavoriteDBAdapter {
 	
@@ -33,8 +36,9 @@
 	private static final String DATABASE_NAME = "trends";
 	public static final String DATABASE_TABLE_FAVORITE_AVENUE = "favoriteavenue";
 	/**
-	 * onUpgrade adds columns in one case per version step, so raising this number needs a matching
-	 * case there.
+	 * Raising this number makes onUpgrade run on existing databases. It adds every column of the
+	 * current schema that the stored table lacks, so a new column only has to be listed in
+	 * CREATE_TABLE_FAVORITE_AVENUE and in FAVORITE_AVENUE_COLUMNS.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -74,6 +78,14 @@
 			+ MEASUREHEIGHT + ", " + MEASUREWIDTH + ", " + INSERTTIME
 			+ " date, " + BGC + ", " + GURL + ", " + ST + ");";
 
+	/**
+	 * Every column after gd, written as in CREATE_TABLE_FAVORITE_AVENUE. onUpgrade adds any of
+	 * these that an older table is missing, so a new column belongs in both places.
+	 */
+	private static final String[] FAVORITE_AVENUE_COLUMNS = { AT, AMII, IU,
+			TITLE, PRICE, SIZE, SID, WIDTH, HEIGHT, MEASUREHEIGHT,
+			MEASUREWIDTH, INSERTTIME + " date", BGC, GURL, ST };
+
 	public FavoriteDBAdapter(Context ctx) {
 		mCtx = ctx;
 	}
@@ -91,24 +103,51 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Runs every step from the old version up to the new one. Upgrading from 1 to 2 runs
-			// only case 1 and adds st; from 0 it runs case 0 (bgc, gurl) and then case 1. A fresh
-			// install gets all columns from onCreate instead.
-			for (int i = oldVersion; i < newVersion; i++) {
-				switch (i) {
-				case 0:
+			// SQLiteOpenHelper only calls this for an existing database, so oldVersion is never 0.
+			// Instead of guessing the old schema from the version number, compare the stored table
+			// with the current one: a missing table is created in full, and every missing column
+			// is added. Columns that already exist are left alone, so this never fails with a
+			// duplicate column. A fresh install gets all columns from onCreate instead.
+			if (!tableExists(db)) {
+				db.execSQL(CREATE_TABLE_FAVORITE_AVENUE);
+				return;
+			}
+
+			Set<String> existing = readColumnNames(db);
+			for (String definition : FAVORITE_AVENUE_COLUMNS) {
+				String name = definition.split(" ")[0];
+				if (!existing.contains(name.toLowerCase(Locale.US))) {
 					db.execSQL("ALTER TABLE " + DATABASE_TABLE_FAVORITE_AVENUE
-							+ " ADD " + BGC);
-					db.execSQL("ALTER TABLE " + DATABASE_TABLE_FAVORITE_AVENUE
-							+ " ADD " + GURL);
-					break;
-				case 1:
-					db.execSQL("ALTER TABLE " + DATABASE_TABLE_FAVORITE_AVENUE
-							+ " ADD " + ST);
-					break;
+							+ " ADD " + definition);
 				}
 			}
-
+		}
+
+		private static boolean tableExists(SQLiteDatabase db) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { DATABASE_TABLE_FAVORITE_AVENUE });
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		// Column names in lower case, since SQLite compares them without regard to case.
+		private static Set<String> readColumnNames(SQLiteDatabase db) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info("
+					+ DATABASE_TABLE_FAVORITE_AVENUE + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 	}
 
